The end-to-end tests only ever check a rankup or prestige within one plug-in run. The only restart they do (after a config edit) silently relies on a saved prestige being read back, and nothing pins down that saved ranks and prestiges survive a restart.

Add cases that restart the plug-in with nothing edited and check that:
- a saved rank sets the next rankup's price;
- a failed rankup from a rejoining player does not overwrite the saved rank with a new player's zero;
- the max rank still blocks after a restart;
- a saved prestige still raises rankup prices while money is reset.

The tests drive the plug-in through typed lines on a fresh temporary root. start() builds a new StandInServer on that root, which brings a new economy and a new plug-in instance. Both edit() and the first test call start() a second time. The comment in edit() states the contract: balances from before a restart are gone, but saved player files stay.

The only test that leans on the second half of that contract is the prestige one. After editing the base price, it gives 4000 and expects prestige 2, which works only if the saved prestige 1 is read back. That is a side effect of a test about price formats, not a check of its own. Nothing checks that current-rankup comes back after a restart, that it feeds the price, or that the rank cap still holds.

The riskiest spot is the rejoining player. rankupWithoutTheMoneyStartsANewPlayerAndChangesNothing shows that a failed rankup from a player with no money still writes a file, with current-rankup and current-prestige both 0. If the plug-in ever handles a rejoining player as a new one before reading the saved file, the same failure path would overwrite a saved rank 1 with 0. No test would notice today, because every test that fails a rankup for lack of money uses a player who never had a file.

So I want four restart cases, each built only from prices and messages the file already establishes.

The first case covers a saved rank.
- An op forces Steve from rank 0 to rank 1 for free, as forceRanksUpTheNamedPlayerForFreeForAdminsOnly already does, and then the plug-in restarts.
- data("Steve", "current-rankup") must still read 1 from disk.
- Under the default config, rank 0 at prestige 0 costs 227.5, which the shortfall test shows as "$227.5". Rank 1 then costs 2 x 1.75 x 100 x 1.3 = 455.
- Giving 500 and ranking up must leave 45 (checked to 1e-6, as the first rankup test does) and reach rank 2.
- If the saved rank were ignored, Steve would pay 227.5 and be left with 272.5 at rank 1, so the balance and the rank each catch that failure.
- For the chat I assert only the "You ranked up from §7[B]" prefix. The file shows the letters for ranks 0 and 1 but never the name of rank 2, and I don't want to assume it.

The second case is the overwrite risk.
- Force Steve to rank 1, restart, and run "Steve rankup" with no money at all.
- I don't know how a 455 shortfall is formatted, since only "$227.5" appears. So the message check is a startsWith on the text up to the dollar sign.
- The real assertions are on disk: current-rankup stays 1 and current-prestige stays 0.
- Under a hypothetical bug where the rejoin starts a new player, the file would read rank 0, and the assertion would fail with 1 expected, 0 found.

The third case repeats theMaxRankStopsBothRankups across a restart.
- Two forced rankups put Steve at rank 2, which that test treats as the highest. Then the plug-in restarts, and "give Steve 10000" and "Steve rankup" run in one batch.
- The whole batch output can be compared exactly to the two-line max-rank message. Two existing tests show that neither a give line nor a player's first typed line prints anything:
  - the maxprestige branch of the prestige test expects an empty string from a give plus a failed maxprestige;
  - the new-player shortfall test expects exactly one line.
- After that, rank 2 and balance 10000 confirm nothing was charged or changed.

The fourth case is about a saved prestige.
- Give Steve 5,000,000,100 and prestige. Prestige 0 costs 5,000,000,000, so prestige 1 is reached and 100 is left.
- After the restart, a balance line makes Steve join the new server. balance("Steve") must now be 0. This turns the edit() comment's claim about lost balances into a checked fact.
- Then giving 500 and ranking up must charge the prestige 1 price for rank 0. The first rankup test computes that as 1 x 1.75 x 100 x 2 x 1.3 = 455, so 45 is left.
- The output must contain "[Steve] §7Your next rankup costs §a$910.00§7.", the rank 1 price at prestige 1 that the first rankup test already asserts.
- If the prestige were lost, the rankup would cost 227.5 and the next price would read $455.00, so both checks would fail.

Several alternatives suggest themselves.
- I could fold these checks into the existing tests, for example by adding a start() call in the middle of rankupChargesTheRankPriceSavesAndTellsEveryone. That would mix two concerns and make a failure harder to read. Separate tests named for what survives the restart say directly what broke.
- I could give exact sums like 455 and assert a zero balance. The first rankup check already uses a remainder with a tolerance where the product goes through 1.75 and 1.3, so I follow that and give 500.
- I could add a restart() helper, but start() already does exactly that. The file's own first test calls start() directly, so a wrapper would add nothing.

Two comments need attention.
- The header says start() can be called again "after config.yml is edited". The new tests call it with nothing edited, so I widen that sentence to cover a plain restart that checks what a saved file carries over.
- The balance() helper's comment says getPlayerExact finds only names typed in an earlier line. After start() the server object is new, so a player who joined before probably has to type a line again before balance() can find them. Every new restart case has the player run a line first for that reason, and I extend the comment to say so.

One edge case is which lines count as joining. The helper comment and the existing tests show that a balance or give line naming a player makes them join, as does a line the player types. I use only those forms after a restart. The fourth case uses "balance Steve" before reading the balance. The other cases use give or Steve's own line before any balance() call.

All the new methods throw Exception because start() does, like the first test and the prestige test. The new tests use only assertEquals and assertTrue, which are already imported, so no import changes are needed.

Taken together, these cases pin down four things:
- the saved rank drives the price after a restart;
- the saved prestige multiplies the price after a restart;
- money does not carry over;
- a failure on rejoin never resets progress on disk.

No existing assertion is loosened or removed. The only changes to existing lines are the two comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through typed lines. Each test gets a fresh temporary root, so
  * configs, player files and balances start empty. start() can be called again to enable a new
- * plug-in on the same folder after config.yml is edited. run returns what one batch of lines
+ * plug-in on the same folder after config.yml is edited, or with nothing edited to check what a
+ * saved player file carries across a restart. run returns what one batch of lines
  * printed, data reads a player's saved YAML file, and balance asks the plug-in's own economy.
  * Assertions compare exact chat text, section signs included, so any change to message wording or
  * colours breaks them.
@@ -82,8 +83,8 @@
 	}
 
 	double balance(String name) {
-		// getPlayerExact finds only names typed in an earlier line, so the player must already
-		// have joined.
+		// getPlayerExact finds only names typed in an earlier line on the current server, so the
+		// player must already have joined, and after start() must join again through a new line.
 		return SlamPrison.getInstance().getEconomy().getBalance(server.getPlayerExact(name));
 	}
 
@@ -126,12 +127,42 @@
 	}
 
 	@Test
+	void theSavedRankSurvivesARestartAndSetsTheNextPrice() throws Exception {
+		run("op Admin", "balance Steve", "Admin rankup force Steve");
+		assertEquals(1, data("Steve", "current-rankup"));
+
+		// A restart with config.yml untouched: only the saved file can tell the new plug-in that
+		// Steve is rank 1.
+		start();
+		assertEquals(1, data("Steve", "current-rankup"));
+		// Rank 1 at prestige 0: 2 x 1.75 x 100 x 1.3 = 455, so 45 of the 500 is left; a lost rank
+		// would charge rank 0's 227.5 instead.
+		String shown = run("give Steve 500", "Steve rankup");
+		assertTrue(shown.contains("[Steve] §a§l(!) §aYou ranked up from §7[B]"), shown);
+		assertEquals(2, data("Steve", "current-rankup"));
+		assertEquals(45, balance("Steve"), 1e-6);
+	}
+
+	@Test
 	void rankupWithoutTheMoneyStartsANewPlayerAndChangesNothing() {
 		// Bob's balance is 0, so the shortfall is his whole rank 0 price, and the failed rankup
 		// still saves a file with rank and prestige 0.
 		assertEquals("[Bob] §c§l(!) §cYou do not have enough money; you still need $227.5 to rank up.\n", run("Bob rankup"));
 		assertEquals(0, data("Bob", "current-rankup"));
 		assertEquals(0, data("Bob", "current-prestige"));
+	}
+
+	@Test
+	void aFailedRankupAfterARestartKeepsTheSavedRank() throws Exception {
+		run("op Admin", "balance Steve", "Admin rankup force Steve");
+		start();
+		// Steve rejoins with no money; the failed rankup must read his rank 1 rather than save a
+		// new player's rank 0 over it. Only the start of the message is fixed, since the price
+		// differs from the new-player case.
+		String shown = run("Steve rankup");
+		assertTrue(shown.startsWith("[Steve] §c§l(!) §cYou do not have enough money; you still need $"), shown);
+		assertEquals(1, data("Steve", "current-rankup"));
+		assertEquals(0, data("Steve", "current-prestige"));
 	}
 
 	@Test
@@ -164,6 +195,17 @@
 		assertEquals(10000, balance("Steve"));
 	}
 
+	@Test
+	void theMaxRankStillStopsARankupAfterARestart() throws Exception {
+		run("op Admin", "balance Steve", "Admin rankup force Steve", "Admin rankup force Steve");
+		start();
+		// The give line prints nothing, so the batch shows only the max rank refusal.
+		assertEquals("[Steve] §c§l(!) §cYou are already at the highest rank.\n"
+				+ "[Steve] §7(TIP: Use /prestige to prestige and work to Rebirth!)\n", run("give Steve 10000", "Steve rankup"));
+		assertEquals(2, data("Steve", "current-rankup"));
+		assertEquals(10000, balance("Steve"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"prestige", "maxprestige", "rebirth"})
 	void prestigeChargesTheTruncatedBalance(String command) throws Exception {
@@ -186,4 +228,25 @@
 		run("give Steve 4000", "Steve " + command);
 		assertEquals(2, data("Steve", "current-prestige"));
 	}
+
+	@Test
+	void theSavedPrestigeSurvivesARestartAndRaisesRankupPrices() throws Exception {
+		// Prestige 0 costs 5,000,000,000, so 100 is left over.
+		run("give Steve 5000000100", "Steve prestige");
+		assertEquals(1, data("Steve", "current-prestige"));
+		assertEquals(100, balance("Steve"), 1e-6);
+
+		start();
+		// The balance line makes Steve join the new server, whose economy starts him at 0.
+		run("balance Steve");
+		assertEquals(0, balance("Steve"));
+
+		// Rank 0 at prestige 1 costs 455, so 45 of the 500 is left; a lost prestige would charge
+		// 227.5 and quote $455.00 next.
+		String shown = run("give Steve 500", "Steve rankup");
+		assertTrue(shown.contains("[Steve] §7Your next rankup costs §a$910.00§7."), shown);
+		assertEquals(1, data("Steve", "current-rankup"));
+		assertEquals(1, data("Steve", "current-prestige"));
+		assertEquals(45, balance("Steve"), 1e-6);
+	}
 }
